A listen-together room only says where the song was when the server last updated it. Someone who joins or resyncs a few seconds later needs the position the room has reached by then. Let a room answer that for any server time, so listeners stay aligned.

The record holds positionMs as of updatedAtMs on the server's clock, together with the play state, and offers nothing that combines them. As the class comment puts it, the position belongs to a past moment. A consumer that seeks straight to positionMs while the room is playing lands behind everyone else by however old the update is. To do better it has to know the rule and do the arithmetic itself. The room is built from the server's JSON in more than one part of the program, so that rule is better stated once, beside the data it interprets.

I put the calculation on the record as positionAt, which takes the current time on the server's clock as an argument. Reading System.currentTimeMillis() inside would be shorter, but it would mix the device's clock with the server's, and any skew would become a seek error. Taking the time as a parameter leaves the offset to the caller and makes the method trivial to test. Advancing positionMs while parsing is no alternative: the component would stop meaning what the comment says, and the value would go stale again at once.

Take a playing room with a current song, positionMs 42000 and updatedAtMs 1000000, asked about server time 1003500. Today the only position it gives is 42000; positionAt(1003500) gives 45500. If the same room is paused, positionAt gives 42000 whatever the time. A server time of 999000, slightly before the update because of an imperfect clock estimate, also gives 42000, because the elapsed time is floored at zero instead of pulling the song backwards.

The parser reads updatedAtMs with optLong, so a missing value arrives as 0, and counting from there would add decades to the position. I treat a non-positive update time as unknown and return positionMs, and I do the same when there is no current song. The song's length is not part of the room, so the result can run past the end, and the comment leaves that cap to the caller. Tests should pin the playing, paused, early-clock, missing-time and no-song cases. Whether existing sync code already does its own extrapolation still has to be checked before it moves to this method, or the elapsed time would count twice.

@@ -11,7 +11,7 @@
 /**
  * A room as the server last described it: id, name, the member that controls it, its members, the shared queue
  * (stable keys, oldest first) and the song, position and play state everyone follows (positionMs as of
- * updatedAtMs on the server's clock); version counts the room's changes.
+ * updatedAtMs on the server's clock, see positionAt for any later time); version counts the room's changes.
  */
 public record ListenTogetherRoom(String roomId, String name, String controllerId, boolean allowMemberControl,
         List<Member> members, List<String> queue, String currentKey, long positionMs, boolean playing,
@@ -41,6 +41,20 @@
                 json.optBoolean("playing"), json.optLong("updatedAtMs"), json.optLong("version"));
     }
 
+    /**
+     * Where the song should be at serverNowMs, a time on the server's clock (not the device's): positionMs, moved on
+     * by the time since updatedAtMs while the room plays. It stays at positionMs when the room is paused, has no song
+     * or has no update time, and when serverNowMs lies before updatedAtMs. The room does not know the song's length,
+     * so the result can lie past its end; the caller caps it.
+     */
+    public long positionAt(long serverNowMs) {
+        if (!playing || currentKey == null || updatedAtMs <= 0) {
+            return positionMs;
+        }
+        long elapsedMs = Math.max(0L, serverNowMs - updatedAtMs);
+        return positionMs + elapsedMs;
+    }
+
     /** The members' names, in the order they joined. */
     public List<String> memberNames() {
         List<String> names = new ArrayList<>();
